Serializing a HeaderConfig always writes all five fields, even when they are null. This ignores the format's choice not to encode defaults, so Json output fills up with explicit nulls. Reading it back also marks every field as present. Unset fields should be left out unless the format asks for defaults.

Right now serialize() calls encodeNullableSerializableElement for indexes 0 through 4 with nothing around those calls. Every element is written whatever its value and whatever the encoder is configured to do. All five elements are declared optional in the descriptor, and in deserialize the locals start at null. So a HeaderConfig with only spaceFromTop set carries four nulls that the format was entitled to omit. A format running with encodeDefaults turned off still gets them. This also breaks the presence mask on the way back: deserialize sets a bit for every key it meets, even when the value is null.

The fix is to guard each element with the check kotlinx.serialization already provides. An element is encoded when composite.shouldEncodeElementDefault(descriptor, i) returns true or when its getter is non-null. I considered comparing each value against whatever default HeaderConfig declares. The nullable locals in deserialize suggest that null is the default for all five fields, so a null check is enough. Before relying on it, I still have to confirm that none of the HeaderConfig property defaults is non-null. If one were, skipping a null would make it read back as that default.

Here is one example, using Json with its default settings and a value where only spaceFromTop is 10. Today the output is {"headerBgColor":null,"enableFloatingHeader":null,"spaceFromTop":10,"spaceFromSides":null,"headerStyle":null}, and decoding it gives seen = 0x1F. With the guards the output is {"spaceFromTop":10}, which decodes to seen = 4 with the same field values. When the encoder asks for defaults, for example encodeDefaults = true, all five elements are still written in index order, so that output stays the same. Non-null values are always written. Readers already accept missing keys, because every element is optional, so existing stored data still decodes.

The serialize javadoc and the class header comment both say that all five elements are always written. Both need to describe the new rule. A test should round-trip a sparse value under both encodeDefaults settings. It should check that the output omits the null keys only when defaults are off, and that the decoded fields match the original.

@@ -2,8 +2,9 @@
  * Converts HeaderConfig to and from kotlinx.serialization formats through a singleton whose
  * descriptor declares five optional, nullable elements: strings at indexes 0 and 4, a boolean at 1
  * and integers at 2 and 3. deserialize() takes the elements in any order, keeps each in a local
- * and records presence in a bitmask that it hands to the constructor first. serialize() writes all
- * five in index order. The addElement() sequence in the static block sets the indexes that the
+ * and records presence in a bitmask that it hands to the constructor first. serialize() writes the
+ * five in index order, leaving out null elements unless the format asks for defaults. The
+ * addElement() sequence in the static block sets the indexes that the
  * other methods hard-code.
  */
 package app.serialization;
@@ -112,17 +113,27 @@
     }
     
     /**
-     * Writes all five elements in index order, nulls included, taking each from its matching
-     * getter.
+     * Writes the five elements in index order, taking each from its matching getter. A null
+     * element still holds its default and is written only when the format asks for defaults.
      */
     @java.lang.Override
     public final void serialize(Encoder encoder, HeaderConfig value) {
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.getHeaderBgColor());
-        composite.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, value.getEnableFloatingHeader());
-        composite.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, value.getSpaceFromTop());
-        composite.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, value.getSpaceFromSides());
-        composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.getHeaderStyle());
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.getHeaderBgColor() != null) {
+            composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.getHeaderBgColor());
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.getEnableFloatingHeader() != null) {
+            composite.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, value.getEnableFloatingHeader());
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.getSpaceFromTop() != null) {
+            composite.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, value.getSpaceFromTop());
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.getSpaceFromSides() != null) {
+            composite.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, value.getSpaceFromSides());
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.getHeaderStyle() != null) {
+            composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.getHeaderStyle());
+        }
         composite.endStructure(descriptor);
     }
 
